The order record screen can lose the whole list because of a secondary request. When quotes are fetched to fill in last price, contract name and contract id, a failure there, or an answer with fewer quotes than orders, makes the entire record request fail, although the orders have already arrived. Users should still see their orders in that case, without quote data, together with a brief on-screen notice that quotes are unavailable. A quote problem should no longer show the failure message or log the trading session out. Failures of the order request itself must behave as before.

The real-trade record request has two stages. The orders come first, and a flatMap then either re-emits them or chains a second request for quotes. The orders are what the user asked for. The quotes only decorate them with lastPx, name and contractID. Yet the chain treats both stages as equally necessary, and the comment above it says so: flatMap propagates errors, so a failed quote request fails the whole record request and the unenriched list is never delivered.

There is a second way to reach the same result, and it does not need a network failure. The loop runs to bean.size() and calls tradePositionBeen.get(i) on each pass. Nothing compares the two sizes first. If the quote service answers with fewer entries than there are orders, the get call throws inside the mapping function, and the reactive chain turns that into an error as well.

Take orders [A, B] and a single quote with last price 10. Under the present lines, index 0 copies 10 onto A, index 1 asks for an element that does not exist, and an IndexOutOfBoundsException ends the request. The user sees neither A nor B. That exception arises after the quote response has been unwrapped, so it is probably not a ResponseThrowable when it enters the error path. How the base presenter treats it there still has to be checked, but with the new lines a short quote list no longer takes that path.

With the new lines the same input is caught before the loop. One quote is fewer than two orders, so the chain emits [A, B] as they came from the order request, and the activity gets its onData call followed by the notice. If the quote request fails outright, the outcome is the same: both orders arrive, neither carries quote data, and the notice appears. With two quotes for two orders, A takes the first and B the second, exactly as today, and no notice is shown.

For the short list I considered pricing as many orders as there are quotes and leaving the rest. I reject that because matching is by index, not by symbol. If the missing quote belongs to A, the only entry in the answer is B's, and A would be shown with B's price, name and contract id. A wrong price on a trading record is worse than none. Once the answer is shorter than the orders, no position can be trusted, so the whole list stays unpriced.

Matching by symbol would be the more thorough cure, but the quote handling here reads only the last price, the contract name and the contract id from a quote. I have no symbol accessor on the quote bean that I can rely on from this code, and guessing one would be reckless. The existing rule that the quotes come in the order of the orders therefore stays, with its comment moved next to the copying code. A longer answer than needed is still accepted, since the loop only looks at the first bean.size() entries and does so now.

The recovery has to sit on the quote part of the chain, not on the outer one. If I attached it after the outer flatMap, a failed order request would be swallowed too, and there would be no orders to hand over. Placed directly behind the inner flatMap, onErrorResumeNext sees errors from the quote request and from copying the values, while an error from the order request never passes through it. It also has the order list in scope as bean, which is precisely the fallback value.

This changes one thing beyond the missing list. The header says that a real-trade failure may log the trading session out. Today a quote failure goes down that same failure route, so a quote answer carrying the logout code would also end the session. After the change a quote error of any kind stops at the recovery. I think this is right: the order request has just succeeded, so a complaint from the quote side says little about the trading session.

Silently dropping the prices would trade one confusion for another, because the user could not tell an unpriced order from a fault. So I want a short notice after the list. The success handler receives only the list, and the information that quotes are missing has to reach it somehow. Wrapping the list in a result type would alter the generic signature of the whole request for one boolean. A private field on the presenter is enough, set by the helper that hands over unpriced orders and read right after onData.

That field must not leak from one load into the next. A refresh after the quote service has recovered would otherwise repeat the notice over a priced list. I therefore clear it at the start of the request factory, before the orders are fetched, so each run starts clean. The empty-list branch returns before the notice is reached, which is fine because there are no orders to price. Using a Toast needs the view to be a Context; TradesRecordActivity extends BaseRefreshActivity, which is in all likelihood an Android activity, and the handler already drives its interface.

One corner remains in the copying step. The orders are changed in place, so if a quote entry of a sufficiently long list turned out to be null, the orders before it would already carry their values when the error is caught. The list then arrives partly priced, with the notice. Those earlier values are correct by position, so I do not copy the orders defensively just to undo them. The size check comes first, so the short-list case never produces such a mixture.

I also need to know that the screen can draw an order without quote data. The existing code already delivers such orders: the branch next to the quote request returns Observable.just(bean) with nothing filled in, and the header limits enrichment to certain conditions. So the activity probably copes. Its row rendering still deserves a look in the mode where quotes are normally present, in case it formats lastPx without expecting it to be unset.

A test should feed two orders with a failing quote request and expect both orders in onData, the notice, and no call to the failure handler. The same expectations hold for two orders and one quote, with the additional check that the first order has not taken the quote's price. Two orders with two quotes should be filled by position without a notice, and a third quote should make no difference. A failed load followed by a good one should show the notice only once. Finally, a failing order request must still end in the failure handler.

@@ -3,14 +3,17 @@
  * virtual one. The real-trade result can be enriched when AppContext.isQiHuoTao() is true and the
  * orders yield a non-empty symbol string. In that case a second request fetches quotes for those
  * symbols and copies last price, contract name and contract id onto each order before the list
- * reaches the activity. Every handler calls requestComplete first. An empty list shows a
- * placeholder text, and a failure shows the server message. Only the real-trade failure may also
- * log the trading session out.
+ * reaches the activity. The quotes are optional: when that request fails or answers with fewer
+ * quotes than orders, the orders are delivered without quote data and a short notice follows.
+ * Every handler calls requestComplete first. An empty list shows a placeholder text, and a
+ * failure shows the server message. Only the real-trade failure may also log the trading session
+ * out, and a quote failure does not count as one.
  */
 package com.zentalia.futures.model.trades.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zentalia.futures.AppConstants;
 import com.zentalia.futures.AppContext;
@@ -34,6 +37,12 @@
 
 public class TradesRecordPresenter extends BaseRequestPresenter<TradesRecordActivity> {
 
+    private static final String QUOTES_MISSING_TEXT = "行情暂不可用，最新价未更新";
+
+    // Set when the current real-trade request hands over its orders without quote data. The
+    // success handler reads it to decide whether to show the notice.
+    private boolean quotesMissing;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -41,11 +50,12 @@
         restartableFirst(RequestCommand.REQUEST_TRADES_ORDER_RECORD, new Function0<Observable<List<TradesBean>>>() {
                     @Override
                     public Observable<List<TradesBean>> apply() {
+                        // Every run starts clean, so a refresh does not repeat an old notice.
+                        quotesMissing = false;
                         // Orders are fetched first, then passed through a flatMap that either
-                        // re-emits them unchanged or chains a quote request. flatMap propagates
-                        // errors, so a failed quote request fails the whole record request. The
-                        // error handler below then runs instead of the unenriched list being
-                        // delivered.
+                        // re-emits them unchanged or chains a quote request. A failed order
+                        // request reaches the error handler below. A failed quote request does
+                        // not: the orders are then delivered without quote data.
                         return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true).createTradeHttpApi(key).qryOrder(requestContext).compose(HttpRetrofitClient.toTransformer()).flatMap(new Function<List<TradesBean>, ObservableSource<List<TradesBean>>>() {
                             @Override
                             public ObservableSource<List<TradesBean>> apply(final List<TradesBean> bean) throws Exception {
@@ -63,19 +73,21 @@
 
                                                     @Override
                                                     public ObservableSource<List<TradesBean>> apply(List<TradeMarketBean> tradePositionBeen) throws Exception {
-                                                        // Quotes are matched to orders by index, not by
-                                                        // symbol. The quote list must therefore have at
-                                                        // least as many entries as the order list, in the
-                                                        // same order. For orders [A, B], the first quote
-                                                        // fills A and the second fills B. The orders are
-                                                        // changed in place and the same list is re-emitted.
-                                                        for (int i = 0; i < bean.size(); i++) {
-                                                            TradesBean tradesBean = bean.get(i);
-                                                            tradesBean.lastPx = tradePositionBeen.get(i).getLastPx();
-                                                            tradesBean.name = tradePositionBeen.get(i).getContractName();
-                                                            tradesBean.contractID = String.valueOf(tradePositionBeen.get(i).getContractID());
+                                                        // With a quote missing, no index can be trusted:
+                                                        // an order could get its neighbour's price.
+                                                        if (tradePositionBeen.size() < bean.size()) {
+                                                            return withoutQuotes(bean);
                                                         }
+                                                        applyQuotes(bean, tradePositionBeen);
                                                         return Observable.just(bean);
+                                                    }
+                                                })
+                                                // Placed on the inner chain, so that it only covers the
+                                                // quotes and never hides a failed order request.
+                                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<TradesBean>>>() {
+                                                    @Override
+                                                    public ObservableSource<List<TradesBean>> apply(Throwable throwable) throws Exception {
+                                                        return withoutQuotes(bean);
                                                     }
                                                 });
                                     }
@@ -97,6 +109,9 @@
                             return;
                         }
                         v.onData(beans);
+                        if (quotesMissing) {
+                            Toast.makeText(v, QUOTES_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new BiConsumer<TradesRecordActivity, ResponseThrowable>() {
                     @Override
@@ -140,4 +155,28 @@
         );
     }
 
+    /**
+     * Emits the orders as they are and remembers that their quote data is missing.
+     */
+    private Observable<List<TradesBean>> withoutQuotes(List<TradesBean> orders) {
+        quotesMissing = true;
+        return Observable.just(orders);
+    }
+
+    /**
+     * Copies last price, contract name and contract id onto the orders, which are changed in place.
+     * Quotes are matched to orders by index, not by symbol. The quote list must therefore have at
+     * least as many entries as the order list, in the same order. For orders [A, B], the first
+     * quote fills A and the second fills B.
+     */
+    private void applyQuotes(List<TradesBean> orders, List<TradeMarketBean> quotes) {
+        for (int i = 0; i < orders.size(); i++) {
+            TradesBean order = orders.get(i);
+            TradeMarketBean quote = quotes.get(i);
+            order.lastPx = quote.getLastPx();
+            order.name = quote.getContractName();
+            order.contractID = String.valueOf(quote.getContractID());
+        }
+    }
+
 }
